In the lamp bead dialog, each press of a plus or minus button moves the IC count or segment count by only one, even if the button is held. The IC count runs from 2 to 120, so large changes take many taps or the keyboard. Holding any of the four buttons should move its number by ten and stop at the allowed limits. Short taps should still move it by one.

The segment minus click handler reads the number, subtracts 1 and writes the text back, and the other buttons follow the same single-step pattern. None of them has a long-click handler, so holding a button and releasing it ends in one ordinary click. With MIN_IC_NUM at 2 and MAX_IC_NUM at 120, crossing the whole IC range takes 118 taps. The segment range from 2 to 30 is shorter, but the same gesture should work on both rows, otherwise the two pairs of buttons would behave differently for no reason a user could see.

I use the platform's long-click listener with a fixed step of 10. The alternative is to repeat the single step while the finger stays down, but that needs a timer, touch tracking and a way to stop when the button is disabled or the dialog closes. One jump per hold needs none of that, and single taps can still set the exact value. Each long-click handler returns true, because otherwise the release would also fire the click handler and the jump would come out as 11.

The existing comment says the watcher clamps what the minus click writes, and it is tempting to rely on that here too. I don't, because of the value 1. Someone typing 12 passes through 1, so the watchers probably let a lone 1 stand while confirm is disabled. A single step down from 2 gives 1 only if minus is still enabled there, but a jump of ten gets from 11 to 1 directly. So the jump applies the limits itself before it writes the text. For the segment field the upper limit has to be segmentMaxNum, read at the moment of the press, because that cap can be lower than MAX_SEGMENT_NUM.

With an IC count of 11, holding minus gives 10 today, from the click on release. With the new handler, 11 minus 10 is 1, which is raised to 2. With an IC count of 115, holding plus gives 116 today, and afterwards 125 is cut to 120. A segment count of 25 goes to 15 when minus is held, where today it goes to 24. If the field is empty or does not parse, toIntOrNull returns null and the text is left alone, so holding a button on a blank field cannot throw.

The new text still goes through setText, so the watchers run as they do after a tap and can update the button states. DeviceSettingActivity builds the dialog lazily through its constructor, and neither that nor any public member changes. A test should pin down 11 going to 2 and 115 going to 120 in the IC field, a segment jump stopping at a cap below 30, an empty field staying empty, and a short tap still moving the number by exactly one.

@@ -163,6 +163,25 @@
             // same text, and the watcher clamps it.
             edtSegmentNums?.setText((edtSegmentNums?.text.toString().toInt() - 1).toString())
         }
+
+        // Holding a button moves its number by LONG_PRESS_STEP. Each handler returns true so that
+        // releasing the button does not also count as a click.
+        imgKeyPlus.setOnLongClickListener { v: View? ->
+            jumpBy(edtKeyNums, LONG_PRESS_STEP, MIN_IC_NUM, MAX_IC_NUM)
+            true
+        }
+        imgKeyMinus.setOnLongClickListener { v: View? ->
+            jumpBy(edtKeyNums, -LONG_PRESS_STEP, MIN_IC_NUM, MAX_IC_NUM)
+            true
+        }
+        imgSegmentPlus.setOnLongClickListener { v: View? ->
+            jumpBy(edtSegmentNums, LONG_PRESS_STEP, MIN_SEGMENT_NUM, segmentMaxNum)
+            true
+        }
+        imgSegmentMinus.setOnLongClickListener { v: View? ->
+            jumpBy(edtSegmentNums, -LONG_PRESS_STEP, MIN_SEGMENT_NUM, segmentMaxNum)
+            true
+        }
         edtSegmentNums?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -270,5 +289,20 @@
         const val MAX_IC_NUM: Int = 120
         const val MIN_SEGMENT_NUM: Int = 2
         const val MAX_SEGMENT_NUM: Int = 30
+
+        /**
+         * How far holding a plus or minus button moves the number.
+         */
+        private const val LONG_PRESS_STEP: Int = 10
+
+        /**
+         * Moves the number in the field by delta and keeps it in min..max. The limits are applied
+         * here because the watchers leave a lone 1 as it is, so 11 minus 10 would stay at 1. Text
+         * that does not parse is left alone.
+         */
+        private fun jumpBy(field: EditText?, delta: Int, min: Int, max: Int) {
+            val num = field?.text.toString().toIntOrNull() ?: return
+            field?.setText((num + delta).coerceIn(min, max).toString())
+        }
     }
 }
